The dashboard view model always runs on the dispatcher bound in the dependency graph under the IO qualifier. A caller that needs another one for a single dashboard, such as a test or preview wanting deterministic execution, has to rebind it for everything else that uses that qualifier. Let callers optionally supply a CoroutineDispatcher as a fifth parameter, after the existing four, and use it for that view model only. When it is omitted or null, behaviour must stay as it is today. A fifth value of the wrong type should fail before any dependency is resolved.

The view model is put together from four positional caller parameters and a set of scope lookups. The dispatcher belongs to the second group: it is fetched with scope2.get under ServiceModule.ioDispatcherQualifier every time, with no condition around it. It then becomes the first constructor argument. A caller can therefore choose the main view model, the display item and the two Booleans, but has no say over where the dashboard's coroutines run.

That gap matters most where timing has to be controlled. A test that wants a deterministic dispatcher can only get one by overriding the qualified binding, and that override reaches every other definition which asks for the same qualifier. Since the qualifier lives in a shared ServiceModule, there are probably several of those. Choosing a dispatcher for one dashboard should not mean changing it for the whole graph.

The parameter list is the natural place for the choice, because this definition already takes its per-instance values from there. I considered a second qualifier that is tried before the IO one, but that still puts a per-call decision into the module configuration and makes the outcome depend on what happens to be registered. An additional position at index 4 leaves indexes 0 to 3 where they are, so existing four-value calls keep their meaning. I don't want to search the list by type either: every other parameter here is read by index, and one that is found differently would be harder to document.

The new value has to be optional, and elementAt is the call used for required positions, so I check size() before asking for index 4. A small private helper, callerDispatcher, returns null when the list has four values or fewer and otherwise casts the element to CoroutineDispatcher. An explicit null in fifth position also comes back as null. Both cases mean the caller has no preference, and invoke then does the same qualified lookup as now. Treating the explicit null this way is convenient for callers that forward a nullable setting without building two different lists.

Take the parameters (main, item, true, false). Today the dispatcher comes from the scope under the IO qualifier; with the new code size() is 4, the helper returns null, and the same lookup runs at the same point, after AnalyticsRepository and ResourceProvider. Now take (main, item, true, false, testDispatcher). Today the fifth value is never read and the view model still receives the scope's dispatcher. With the new code testDispatcher is the first constructor argument, and the qualified lookup is skipped altogether, so such a caller doesn't even need that binding to exist.

One difference could be noticed by a caller that already passes a surplus fifth value. A String at index 4 is harmless today because nobody looks at it; from now on it fails the cast. I think that is right, since silently falling back would hide a mistake. The helper is called before the first scope2.get, so this failure comes at the same stage as a bad value among the first four, and the header comment's promise about mistyped lists still holds.

Several comments need to move along with the behaviour. The header speaks of four caller parameters and nine scope dependencies, which becomes four required ones, an optional fifth, and up to nine dependencies. The class Javadoc tells callers to pass four parameters in order and must mention the new position. The remark above the constructor call says the dispatcher was resolved third, which is only true when it comes from the scope. The override covers only the dispatcher handed to this view model; the repositories from the scope probably keep whatever dispatcher they were built with, and the Javadoc should not suggest otherwise.

A test should pin down four cases: four values use the qualified dispatcher, five values with a dispatcher pass that very instance through without requesting the qualified one, a null fifth value behaves like four values, and a fifth value of another type throws before the scope is asked for anything. In the first two, the test should also check that both Booleans still arrive as the seventh and thirteenth arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds a DashboardViewModel from four caller parameters and nine scope dependencies, one of them
- * a CoroutineDispatcher chosen by qualifier. All four parameters are read before any lookup, so a
- * short or mistyped parameter list fails before dependencies are resolved. The two Booleans land
+ * Builds a DashboardViewModel from four required caller parameters, an optional fifth, and up to
+ * nine scope dependencies. The fifth parameter is a CoroutineDispatcher; without it, the dispatcher
+ * is looked up in the scope by qualifier. All parameters are read before any lookup, so a short or
+ * mistyped parameter list fails before dependencies are resolved. The two Booleans land
  * far apart in the constructor: parameter 2 becomes the seventh argument and parameter 3 the
  * thirteenth and last.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Builds a DashboardViewModel; callers must pass four parameters in order: MainViewModel,
- * BrideTiaDisplayItem, then two Booleans.
+ * BrideTiaDisplayItem, then two Booleans. They may add a CoroutineDispatcher as a fifth, which
+ * this view model then uses in place of the scope's IO dispatcher. Leaving it out or passing null
+ * keeps the scope's dispatcher. The dependencies taken from the scope are not affected by it.
  */
 public final class DashboardViewModelInitializer extends Lambda<DashboardViewModel> implements Function2<Scope, ParametersHolder, DashboardViewModel> {
     /**
@@ -55,19 +58,36 @@
         // booleanValue true and booleanValue1 false, which become the seventh and thirteenth
         // arguments.
         boolean booleanValue1 = ((Boolean) parametersHolder2.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // Index 4 is optional. It is read here, ahead of the lookups, so that a mistyped value
+        // fails as early as one among the first four.
+        CoroutineDispatcher dispatcher = callerDispatcher(parametersHolder2);
         AnalyticsRepository analyticsRepository = (AnalyticsRepository) scope2.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null);
         ResourceProvider resourceProvider = (ResourceProvider) scope2.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-        // The dispatcher is bound under this StringQualifier. With a null qualifier the lookup
-        // would instead look for an unqualified CoroutineDispatcher definition.
-        StringQualifier ioDispatcherQualifier = ServiceModule.ioDispatcherQualifier;
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope2.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ioDispatcherQualifier, null);
+        if (dispatcher == null) {
+            // The dispatcher is bound under this StringQualifier. With a null qualifier the lookup
+            // would instead look for an unqualified CoroutineDispatcher definition.
+            StringQualifier ioDispatcherQualifier = ServiceModule.ioDispatcherQualifier;
+            dispatcher = (CoroutineDispatcher) scope2.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), ioDispatcherQualifier, null);
+        }
         BrideTiaRepository brideTiaRepository = (BrideTiaRepository) scope2.get(Reflection.getOrCreateKotlinClass(BrideTiaRepository.class), null, null);
         PermissionChecker permissionChecker = (PermissionChecker) scope2.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null);
         RtUserStateStore rtUserStateStore = (RtUserStateStore) scope2.get(Reflection.getOrCreateKotlinClass(RtUserStateStore.class), null, null);
         GroupRepository groupRepository = (GroupRepository) scope2.get(Reflection.getOrCreateKotlinClass(GroupRepository.class), null, null);
         SoftBrakingRepository softBrakingRepository = (SoftBrakingRepository) scope2.get(Reflection.getOrCreateKotlinClass(SoftBrakingRepository.class), null, null);
         ActivationRepository activationRepository = (ActivationRepository) scope2.get(Reflection.getOrCreateKotlinClass(ActivationRepository.class), null, null);
-        // The dispatcher comes first in the argument list even though it was resolved third.
+        // The dispatcher comes first in the argument list, whether the caller supplied it as the
+        // fifth parameter or it was resolved third from the scope.
         return new DashboardViewModel(dispatcher, analyticsRepository, resourceProvider, brideTiaRepository, permissionChecker, item, booleanValue, rtUserStateStore, mainViewModel, groupRepository, softBrakingRepository, activationRepository, booleanValue1);
     }
+
+    /**
+     * Returns the dispatcher passed at index 4, or null if the caller passed none or passed null.
+     */
+    private static CoroutineDispatcher callerDispatcher(ParametersHolder parametersHolder) {
+        // The size is checked first because elementAt is meant for positions that must exist.
+        if (parametersHolder.size() <= 4) {
+            return null;
+        }
+        return (CoroutineDispatcher) parametersHolder.elementAt(4, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+    }
 }
